A migration failure report is meant to be one line, but the error message goes into it exactly as the exception gave it. When that message spans several lines, for instance because it quotes a multi-line SQL statement, the report breaks apart and its closing quote lands on a later line. Please make the report a single line whatever the error message looks like, with the wording still readable and in order. Messages that already fit on one line, and a missing message, must be reported exactly as today. The error message callers set must not be altered.

The comment at the top promises that the details of a failed migration go to SecurityLogger as one line. The body of report() does not keep that promise by itself. It appends errorMessage raw between ErrorMessage=' and the closing quote, then hands messageBuilder.toString() to logTriple. Whatever line breaks the message holds go straight into the report.

That matters because of where the message comes from. The migration steps set report.errorMessage from getMessage() of a caught exception, and they work on an SQLiteDatabase. SQLite exceptions on Android commonly repeat the statement that failed, and a CREATE TABLE is often written over several indented lines. So the input that breaks the format is probably an ordinary one for this class. Anyone reading or searching the log by line then gets a first line with an open quote and some fragments with no context.

Take an errorMessage of "syntax error, while compiling: CREATE TABLE t (", a line feed, four spaces, "id INTEGER", another line feed and ")". Today the report's first line ends at ErrorMessage='syntax error, while compiling: CREATE TABLE t ( and two more lines follow, the last being a bracket and the quote. With the new code the same field reads ErrorMessage='syntax error, while compiling: CREATE TABLE t ( id INTEGER )' and the report ends there. By contrast, "no such table: t" gives ErrorMessage='no such table: t' both before and after.

I want the joining to happen inside report(), not where the message is set. There is more than one place that assigns errorMessage, and each would have to remember the rule, as would every future migration step. The field is also public, so turning it into something that rewrites its value on assignment would change what other code reads back. Keeping the raw text in the field and joining it only on the way into the report leaves callers alone. The joined text goes straight into the builder and is never assigned back.

A bare replacement of each line break with a space would be shorter, but it would keep the indentation of the SQL as long gaps and would turn a carriage return plus line feed into two spaces. I prefer to split on runs of line feeds and carriage returns, trim each piece, skip the empty ones and put one space between the rest. The order of the words stays the same, and no two words from neighbouring lines run together. Cutting the message at its first line would also give one line, but it would throw away the very statement that explains the failure.

The text without any line break should not be touched at all, including spaces at its ends or double spaces inside it, so the helper returns it unchanged before any trimming. Null takes the same early exit. The builder then writes the text null between the quotes, as the existing comment says, so that part of the comment stays true. A message made only of line breaks becomes an empty pair of quotes, which is reasonable since it carries no words. One small loss is that a line break inside an SQL string literal or after an SQL line comment can no longer be told from a space, which is acceptable in a log entry that nobody executes.

The comments need to follow. The one at the top should say what happens to a message of several lines, and errorMessage deserves its own description, because the value in the field and the value in the report can now differ. The remark beside the append should cover the joining next to the null case.

A test should pin the text passed to the logger for a message with line feeds and indentation, one with carriage return and line feed pairs, one with blank lines and a trailing break, a plain one with inner double spaces, and null. It should also check that errorMessage still holds its original text after report() returns.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a failed schema migration and sends them as one line to SecurityLogger,
  * under the DB issues category and the migration failure type. The caller sets upgradeToVersion
- * and errorMessage before it calls report().
+ * and errorMessage before it calls report(). An error message of several lines is joined into one,
+ * so that the report stays a single line.
  */
 package dbmigration;
 
@@ -25,6 +26,11 @@
      * final target.
      */
     public int upgradeToVersion;
+    /**
+     * The text of the failure, usually taken straight from the exception. It may span several
+     * lines, for instance when it quotes the SQL statement that failed. The field keeps the text
+     * as it was set; only the report shows it joined into one line.
+     */
     public String errorMessage;
     public String migrationName;
 
@@ -32,6 +38,35 @@
         this.migrationName = migrationName;
         this.fromVersion = from;
         this.toVersion = to;
+    }
+
+    /**
+     * Joins the lines of the text with single spaces, so that it fits into a report of one line.
+     * The blanks around each line, such as the indentation of a quoted SQL statement, are dropped
+     * together with the line breaks, and so are empty lines. Null and a text without line breaks
+     * are returned as they are.
+     */
+    private static String joinLines(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+        {
+            return text;
+        }
+
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+"))
+        {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     public void report() {
@@ -61,8 +96,9 @@
         messageBuilder.append(";AndroidVersion=");
         SqlJoiner.appendFields(messageBuilder, Build.VERSION.RELEASE
                                 , ";AppVersion=", versionName, ". ErrorMessage='");
-        // A null errorMessage is written as the text null between the quotes.
-        messageBuilder.append(errorMessage).append("'");
+        // A null errorMessage is written as the text null between the quotes. One of several lines
+        // is joined first, so that the closing quote stays on the same line.
+        messageBuilder.append(joinLines(errorMessage)).append("'");
         SecurityLogger.logTriple(SecurityLogger.LogCategory.DB_ISSUES.name(),
                                  messageBuilder.toString(), SecurityLogger.FailureType.FAILURE_MIGRATION.name());
     }
